The shared-devices screen only handles the happy path. If the first list request fails, or the server answers with a code other than 200, the screen stays blank. There is no empty view and no way to retry except guessing that it can be pulled down. The retry hook on the load-more footer is set up but never used. Coming back from the per-device sharing screen does not reload the list, so changes made there are not shown until a manual refresh.

The screen should show a retry option after a failure when nothing is on screen, and reload after returning from device management. A tap must never open a device that is no longer at the tapped position.

Today the screen requests the device list once in initData and again on every swipe. The reply arrives in one of two places. onHttpSuccess with type 101 either refills deviceList or, when the bean is null or the code is not 200, shows a toast. onHttpError only stops the spinner. In both failure paths the trailing footer stays at LoadState.None, which initData set, and the adapter's state view is never switched on. On a first load that fails, the user is left with a white page under the title bar.

The helper is built with two calls to setTrailingLoadStateAdapter. The first passes an OnTrailingListener with an empty onFailRetry. The second passes a CustomLoadMoreAdapter. On the QuickAdapterHelper builder the second call replaces the trailing adapter, so the listener from the first call is thrown away. Even a filled-in onFailRetry would never be reached. The footer already knows how to draw an error row with a retry action; that is what LoadState.Error is for in this library. Nothing wires it up.

The launcher comment says plainly that its result callback is empty, so returning from SharingManageActivity does not reload. That screen changes who a device is shared with. The list here probably reflects some of that through its adapter rows, and the user expects to see the current state when coming back.

I will build the footer adapter first and attach the listener to it directly with setOnLoadMoreListener. Then I pass that one adapter to the builder. That keeps a single trailing adapter and makes onFailRetry real. onLoad stays empty on purpose. The whole list comes in one reply, and after a success the state is always NotLoading(true) or None, so the footer never asks for a next page. I will say that in a comment inside onLoad so nobody fills it in later.

Failure handling goes into one private method, showLoadFailure. onHttpError and the non-200 branch of onHttpSuccess both call it. If deviceList is empty, it enables the state view and sets the trailing state to a LoadState.Error wrapping a Throwable built from the message. If rows are already showing, it keeps them and puts back NotLoading(true), so a failed refresh does not wipe a good list. That matches the existing comment that an error leaves the current list as it was. I only extend that comment with the empty case.

I considered a separate error layout instead of reusing the footer. The file only inflates layout_no_data, and I do not want to invent layouts or view ids here. The no-data view plus an error footer with a retry action under it says what happened: nothing could be loaded, tap to try again. Swipe-to-refresh keeps working as before.

Retrying from the footer should not pull the swipe spinner down; the footer itself is the progress indicator. So I split canRefresh in two. canRefresh still shows the spinner and then calls requestDeviceList. requestDeviceList is the part that talks to the presenter with the stored token under the key "tocket" and the empty second argument, exactly as today. retryFromFooter sets the trailing state to LoadState.Loading.INSTANCE, hides the state view so the loading row does not sit under a "no data" picture, and calls requestDeviceList.

With three ways to start a request there is now a real chance of overlap. A return from management can trigger a reload while a footer retry is still out, or a swipe can land during a retry. The presenter gives no request id back, so a late reply cannot be matched to its request. I add an isRequesting flag instead. requestDeviceList returns early while it is set. onHttpSuccess for type 101 clears it before looking at the bean, and onHttpError clears it on any type. Clearing on any error type is deliberate. This activity only ever issues the list request, as far as this file goes. If the error callback reported a different type for it, the flag would stay stuck and the screen could never refresh again. The spinner handling already ignores type in onHttpError, so this follows that. A swipe that hits the guard still shows the spinner, and the pending reply stops it, which is fine.

The launcher callback now calls canRefresh, which shows the spinner and reloads. I do not check the result code. Whether SharingManageActivity sets RESULT_OK is something I would still have to check. A reload on every return is cheap and always correct, while a code check could silently skip needed reloads. The field comment changes to say the list reloads on return.

That reload opens a small hole in the click handler. obj is the bound row position as an Integer, and deviceList.get((Integer) obj) is called directly. If a tap lands on a row bound before a reply that shortened the list, the position may be past the end, and that throws. I read the position into a local first. If it is outside 0 to size minus one, the handler breaks out without opening anything. The old comment about obj moves above that check and gains a sentence on why the check is there.

One more gap shows up once failures can enable the state view. The success branch only ever called setStateViewEnable(true) for an empty reply and never turned it off. Before this change that hardly mattered. Now a failure followed by a successful non-empty refresh leaves the flag on. So the non-empty branch calls setStateViewEnable(false) next to setting NotLoading(true). The empty branch is unchanged: footer None, state view on.

Two examples. First, the first load fails with the message "timeout". Today onHttpError stops the spinner, deviceList stays empty, the state view is off and the footer is None, so the page is blank. With the new lines the spinner stops and isRequesting goes back to false. showLoadFailure sees an empty list, switches on the no-data view and puts the footer into Error. A tap on its retry action shows Loading and sends the same request. If the reply brings three devices, the state view goes off, the footer shows the end-of-list state and the three rows appear with localised names as before.

Second, the list shows five devices, the user opens one, changes its sharing and comes back. Today nothing happens. Now the spinner appears and the list reloads. If that reload returns code 500, the toast still shows R.string.NAX_text_155, the five rows stay, and the footer stays at NotLoading(true), with no error row because something is on screen.

A test should pin down several things. After a failed first load, the state view is enabled and the trailing state is LoadState.Error. After a failed refresh on a non-empty list, the rows are untouched and the state is NotLoading(true). A second request while one is pending does not reach the presenter. A success after a failure turns the state view off. A click with a position equal to deviceList.size() does not launch. The class comment at the top also gains a sentence about the failure path and the reload on return, so it stays accurate.

@@ -3,7 +3,9 @@
  * initData builds the adapter over deviceList, wraps it with QuickAdapterHelper and a trailing
  * load state, and requests the list through canRefresh; swipe-to-refresh calls the same method.
  * onHttpSuccess for type 101 refills the list, localises each device name through ConfigDevice,
- * and shows either the empty view or an end-of-list footer. initData uses recyclerView and
+ * and shows either the empty view or an end-of-list footer. A failed load with nothing on screen
+ * shows the empty view with a retry footer; a failed refresh keeps the rows already shown.
+ * Returning from SharingManageActivity reloads the list. initData uses recyclerView and
  * swipeRefreshLayout, so initView must have assigned them first.
  */
 package com.syrerix.home.activity;
@@ -55,20 +57,61 @@
      */
     private final List<DeviceListBean.DeviceDataBean> deviceList = new ArrayList<>();
     /**
-     * Registered in initListener; its result callback is empty, so coming back from
-     * SharingManageActivity does not reload the list.
+     * Registered in initListener; coming back from SharingManageActivity reloads the list,
+     * since sharing may have changed there.
      */
     private ActivityResultLauncher launcher;
     private DevicePresenter devicePresenter;
     private SwipeRefreshLayout swipeRefreshLayout;
-
-    /**
-     * Shows the spinner itself and requests the list with the stored token and an empty second
-     * argument; both onHttpSuccess and onHttpError stop the spinner.
+    /**
+     * True while a list request is out. Swipe, footer retry and the return from
+     * SharingManageActivity all share it, so a second trigger waits for the pending reply
+     * instead of starting another request.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Shows the spinner itself and requests the list; both onHttpSuccess and onHttpError stop
+     * the spinner.
      */
     private void canRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        requestDeviceList();
+    }
+
+    /**
+     * Requests the list with the stored token and an empty second argument, unless a request is
+     * already pending.
+     */
+    private void requestDeviceList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         devicePresenter.getDevicesListByType(SharedPreUtil.getString("tocket", ""), "");
+    }
+
+    /**
+     * Called from the retry action of the error footer: the footer shows its loading row instead
+     * of the swipe spinner, and the empty view steps aside while the request runs.
+     */
+    private void retryFromFooter() {
+        helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+        sharingDevicesAdapter.setStateViewEnable(false);
+        requestDeviceList();
+    }
+
+    /**
+     * With nothing on screen, shows the empty view and an error footer that offers a retry.
+     * Rows already shown stay, and the footer keeps marking the end of the list.
+     */
+    private void showLoadFailure(String msg) {
+        if (deviceList.isEmpty()) {
+            sharingDevicesAdapter.setStateViewEnable(true);
+            helper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
+        } else {
+            helper.setTrailingLoadState(new LoadState.NotLoading(true));
+        }
     }
 
     @Override
@@ -78,12 +121,17 @@
             public void onClick(View v, Object obj) {
                 switch (v.getId()) {
                     case R.id.llSharingDevicesItem: {//设备item
+                        // obj is the tapped item's position as an Integer, used to pick the
+                        // device passed in the "device" extra. A reload may have shortened the
+                        // list since the row was bound, so a stale position opens nothing.
+                        int position = (Integer) obj;
+                        if (position < 0 || position >= deviceList.size()) {
+                            break;
+                        }
                         if (canStartLauncher("SharingManageActivity")) {
                             // 处理点击事件
                             Intent intent = new Intent(mContext, SharingManageActivity.class);
-                            // obj is the tapped item's position as an Integer, used to pick the
-                            // device passed in the "device" extra.
-                            intent.putExtra("device", (Serializable) deviceList.get((Integer) obj));
+                            intent.putExtra("device", (Serializable) deviceList.get(position));
                             launcher.launch(intent);
                         }
                         break;
@@ -94,19 +142,23 @@
         // Empty-state view, switched on in onHttpSuccess when the reply has no devices.
         View stateView = View.inflate(mContext, R.layout.layout_no_data, null);
         sharingDevicesAdapter.setStateView(stateView);
+        // The listener goes on the footer adapter itself; passing it to the builder separately
+        // would be replaced by the footer adapter and never be called.
+        CustomLoadMoreAdapter loadMoreAdapter = new CustomLoadMoreAdapter();
+        loadMoreAdapter.setOnLoadMoreListener(new TrailingLoadStateAdapter.OnTrailingListener() {
+            @Override
+            public void onLoad() {
+                // The whole list arrives in one reply, so there is never a next page to fetch.
+            }
+
+            @Override
+            public void onFailRetry() {
+                retryFromFooter();
+            }
+        });
         helper = new QuickAdapterHelper.Builder(sharingDevicesAdapter)
-                .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
-                    @Override
-                    public void onLoad() {
-                    }
-
-                    @Override
-                    public void onFailRetry() {
-
-                    }
-                })
                 //加载更多
-                .setTrailingLoadStateAdapter(new CustomLoadMoreAdapter())
+                .setTrailingLoadStateAdapter(loadMoreAdapter)
                 .build();
         // Starts with no trailing footer until the first reply sets one.
         helper.setTrailingLoadState(LoadState.None.INSTANCE);
@@ -124,6 +176,8 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // Sharing may have changed on the manage screen, whatever its result.
+                        canRefresh();
                     }
                 });
 
@@ -165,8 +219,12 @@
     public void onHttpError(int type, String msg, Object obj) {
         super.onHttpError(type, msg, obj);
         hideLoading();
-        // On error only the spinner stops; the current list stays as it was.
+        // The current list stays as it was; only when nothing is on screen does the empty view
+        // show together with a retry footer. This screen issues no other request, so any error
+        // ends the pending list request.
         swipeRefreshLayout.setRefreshing(false);
+        isRequesting = false;
+        showLoadFailure(msg);
     }
 
 
@@ -177,8 +235,10 @@
         hideLoading();
         swipeRefreshLayout.setRefreshing(false);
         if (type == 101) {
+            isRequesting = false;
             DeviceListBean deviceListBean = (DeviceListBean) msg.obj;
-            // A null bean or any code other than 200 shows a toast and leaves the list unchanged.
+            // A null bean or any code other than 200 shows a toast and leaves the list unchanged;
+            // with nothing on screen it also offers a retry.
             if (deviceListBean != null && deviceListBean.getCode() == 200) {
                 if (!deviceList.isEmpty()) {
                     deviceList.clear();
@@ -195,11 +255,14 @@
                     helper.setTrailingLoadState(LoadState.None.INSTANCE);//不显示加载更多
                     sharingDevicesAdapter.setStateViewEnable(true);//显示无数据
                 } else {
+                    // An earlier failure or empty reply may have switched the empty view on.
+                    sharingDevicesAdapter.setStateViewEnable(false);
                     helper.setTrailingLoadState(new LoadState.NotLoading(true));//已无更多数据
                 }
                 sharingDevicesAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(mContext, getString(R.string.NAX_text_155));
+                showLoadFailure(getString(R.string.NAX_text_155));
             }
         }
     }
